The adapter observer is registered and unregistered by three copies of nearly the same null checks, spread over attach, detach and setAdapter. These copies can drift apart. The lifecycle should live in one place, with no change in when the observer is registered.

The observer lifecycle is written out three times. onAttachedToWindow checks that mAdapter is set and mDataSetObserver is null, then creates and registers an AdapterDataObserver. onDetachedFromWindow checks that both are set, unregisters the observer and nulls it. setAdapter copies the unregister check without nulling the field, then creates and registers a fresh observer on its own. The field comment promises that the observer is never registered twice. That promise holds only while all three copies agree, and setAdapter already differs because it leaves the stale reference in place for a moment.

I want one private helper that registers only when an adapter exists and no observer is active, and one that unregisters and clears the field. Attach and detach each call one helper. setAdapter calls the unregister helper, swaps mAdapter, calls the register helper and then rebuilds. I considered keeping setAdapter's unconditional new AdapterDataObserver(). Because the unregister helper always leaves mDataSetObserver null, the conditional register always fires there for a non-null adapter, so the shared helper gives the same result. Having one path also makes the single-registration rule easy to check.

For example, setAdapter(a) on a detached view with no previous adapter works as before. Unregistering does nothing, and one observer is registered on a. A later attach sees a non-null mDataSetObserver and does not register again. Calling setAdapter(b) after setAdapter(a) unregisters from a and registers one observer on b, the same as today. Detach followed by attach still ends with one observer on the adapter.

The null case changes slightly. Today setAdapter(null) throws a NullPointerException at registerDataSetObserver. With the helper, registration is skipped, and the exception comes instead from mAdapter.getCount() in the rebuild, after removeAllViews has run. Null is still rejected, so I update the comment in setAdapter to say that the rebuild depends on the adapter as well. Two of the three callers of setAdapter pass a freshly built adapter, so they are unaffected. A test should check that one notifyDataSetChanged after setAdapter plus attach rebuilds the children exactly once.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Registers a fresh observer on the current adapter unless one is already registered.
+     */
+    private void registerObserverIfNeeded() {
+        if ((mAdapter != null) && (mDataSetObserver == null)) {
+            mDataSetObserver = new AdapterDataObserver();
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    /**
+     * Unregisters the active observer, if any, and clears the reference.
+     */
+    private void unregisterObserver() {
+        if ((mAdapter != null) && (mDataSetObserver != null)) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mDataSetObserver = null;
+        }
+    }
+
+    /**
      * 处理视图
      */
     private void notifyDataChanged() {
@@ -105,18 +125,12 @@
         super.onAttachedToWindow();
         // Registers only when an adapter exists and no observer is active, so a view attached
         // after setAdapter keeps its single registration.
-        if ((mAdapter != null) && (mDataSetObserver == null)) {
-            mDataSetObserver = new AdapterDataObserver();
-            mAdapter.registerDataSetObserver(mDataSetObserver);
-        }
+        registerObserverIfNeeded();
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if ((mAdapter != null) && (mDataSetObserver != null)) {
-            mAdapter.unregisterDataSetObserver(mDataSetObserver);
-            mDataSetObserver = null;
-        }
+        unregisterObserver();
     }
 
     /**
@@ -125,14 +139,11 @@
      * @param adapter 适配器
      */
     public void setAdapter(BaseAdapter adapter) {
-        // The adapter must not be null, because the observer is registered on it right away, even
-        // before the view is attached.
-        if ((mAdapter != null) && (mDataSetObserver != null)) {
-            mAdapter.unregisterDataSetObserver(mDataSetObserver);
-        }
+        // The adapter must not be null: the observer is registered on it right away, even before
+        // the view is attached, and the rebuild reads its items.
+        unregisterObserver();
         mAdapter = adapter;
-        mDataSetObserver = new AdapterDataObserver();
-        mAdapter.registerDataSetObserver(mDataSetObserver);
+        registerObserverIfNeeded();
         notifyDataChanged();
     }
 
